The account selector does not survive a failed account operation. If preparing the accounts for the tab throws, the exception escapes and takes the app down, and if it ends in a timeout, the spinner stays up forever. A failed employee account switch also crashes the app.

Both failures should be reported to the user in a dialog. After a failed preparation, the user should be able to try again, or close the message and leave through the normal back callback. After a failed switch, the selector should stay open for another choice. Successful loads, successful switches and cancellation should behave as they do now.

This screen starts two pieces of asynchronous work itself. The first is the call to `prepareAccountsSelectionData` inside a `LaunchedEffect`, and the second is `changeAccount`, launched on the lifecycle owner's scope for employees. Neither has a `catch`. The happy path is fine in both cases, but any exception leaves the coroutine unhandled.

For the preparation, an exception inside `LaunchedEffect` propagates into the composition's own coroutine machinery, which ends in a crash. There is a quieter variant too. If the view model uses a timeout internally, the failure arrives as a `TimeoutCancellationException`, which is a `CancellationException`. The effect then simply ends, `accountsData` stays null, and the else branch keeps showing `FullScreenProgressBar()` with nothing left to replace it.

For the employee switch, the code has a `try` with only a `finally`. The comment there says that the flag is cleared even on failure, so failure was considered, but only as far as `isSwitching` goes. The exception still leaves the `launch` block after the `finally` has run. The lifecycle scope has no exception handler of its own, so the exception reaches the thread's uncaught handler and the app dies. I have not checked which exceptions the two view models let through, but both calls probably reach the network or local storage, so this screen should not assume that they always succeed.

The two failures need different recoveries. When the preparation fails there is nothing to show, so the useful choices are to try again or to leave. When a switch fails, the employee selector is still there and usable, so it is enough to say what happened and let the user tap an account again. I therefore want one small dialog composable with an optional retry action: with a retry it offers "Try again" and cancel, and without one it only offers OK.

For the dialog I use the platform's `AlertDialog`, shown and dismissed by a `DisposableEffect`. The Compose packages imported around these lines do not include a component set with text and buttons, and I do not want to bring in a dependency for two messages. The context comes from `LocalContext`, which should be the hosting activity here, as a dialog needs. A toast would be shorter, but it could not carry the retry and would vanish while the spinner kept turning.

Retrying the preparation needs the effect to run again, and with `key1 = true` it never does while the screen stays in composition. I key it on an attempt number instead. The number starts at 0 and only the retry button raises it, so an ordinary recomposition still does not repeat the work. The retry clears the failure flag in the same click, so the next composition drops the dialog, shows the spinner and starts the effect anew. Because the effect only launches after that composition, a second quick failure still brings up a fresh dialog.

Cancellation needs care, because a plain `catch (e: Exception)` also catches the `CancellationException` thrown when the screen goes away. Rethrowing every `CancellationException` would be the usual answer, but it would keep the endless spinner after a timeout. Calling `ensureActive()` first in the `catch` separates the two cases. If this coroutine itself was cancelled, it throws again and no failure is recorded. If the coroutine is still active, the exception came from the work, and it counts as a failure.

In the switch I also move `onBack()` out of the `try`. If it stayed inside, an exception from the caller's navigation code would be caught and reported as a failed account change, which would be wrong because the change has already happened. The `try` now yields whether the switch succeeded, and `onBack()` runs only when it did. The `finally` stays, so `isSwitching` is cleared on every path. It is now cleared just before `onBack()` instead of just after, but both happen in one uninterrupted run on the main thread, so no tap can slip in between.

Take a switch in which `changeAccount` throws an `IOException`. Under the present lines, `isSwitching` goes from true to false, `onBack()` is skipped, and the exception escapes from `launch` and crashes the app. Under the new lines, `ensureActive()` passes, `switchFailed` becomes true, `switched` is false and `isSwitching` is false. The dialog says that the account could not be changed, OK sets `switchFailed` back to false, and the next tap starts a new switch.

Now take a preparation that times out once and then succeeds. Today `accountsData` stays null after the timeout and the spinner never goes away. With the change, attempt 0 sets `prepareFailed` to true and the dialog replaces the spinner. "Try again" sets the flag to false and the attempt to 1, the effect runs again, and the prepared data lands in `accountsData`, which takes the screen into its normal branch.

Dismissal has a few routes. The cancel button, the back key and a touch outside the dialog should all mean the same thing, so the cancel listener and the closing button share one callback. For the preparation that callback is `onBack`, since an empty selector has no other use. Dismissing the dialog from `onDispose` does not fire the cancel listener, so removing it during a retry does not navigate away. I read both callbacks through `rememberUpdatedState`, because the effect would otherwise hold on to whichever lambdas it saw first.

There are two limits that I accept. The messages are plain English literals, because the change stays within this one file and does not touch string resources; moving them there is a sensible follow-up. I also catch `Exception` and not `Throwable`, so real programming or VM errors of type `Error` still surface. The top comment promises a spinner until the data is built, so it needs a sentence about the failure cases.

Tests should use fake view models. One should make the preparation throw, expect the dialog, retry, and check that a second call is made and its data is shown. A second should end the preparation with a timeout and expect the same dialog, and a third should close that dialog and expect exactly one `onBack`. For the switch, a throwing `changeAccount` should leave `onBack` uncalled and allow another selection, while a successful one should call it once. Finally, cancelling the owner's scope in the middle of a switch should produce neither a dialog nor a call to `onBack`.

@@ -4,10 +4,13 @@
  * regular account list, chosen by the prepared data's employee flag. Selections, link taps,
  * searches and reloads go back to the prepared data object or the view model. Employee account
  * switches run through a separate view model off the main thread. LiveData observers are removed
- * when the screen leaves composition.
+ * when the screen leaves composition. If the preparation fails, a dialog with a retry takes the
+ * place of the spinner; if an employee account switch fails, a dialog reports it and the selector
+ * stays open.
  */
 package com.elterel.unitedrentals.accounts.view
 
+import android.app.AlertDialog
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.coroutineScope
@@ -32,6 +36,7 @@
 import com.elterel.unitedrentals.urshared.feature.accounts.entity.AccountId
 import com.elterel.unitedrentals.urshared.ui.employeeaccountselector.EmployeeAccountSelectorViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.compose.viewmodel.koinViewModel
@@ -51,10 +56,21 @@
 		onBack()
 	}
 
-	// A constant key runs the preparation once per entry into composition, not on each
-	// recomposition.
-	LaunchedEffect(key1 = true) {
-		accountsData.value = viewModel.prepareAccountsSelectionData(currentTab)
+	val prepareFailed = remember { mutableStateOf(false) }
+	// Raised only by the retry button of the error dialog.
+	val prepareAttempt = remember { mutableStateOf(0) }
+
+	// Keyed on the attempt, so the preparation runs once per entry into composition and once more
+	// for each retry, not on each recomposition.
+	LaunchedEffect(key1 = prepareAttempt.value) {
+		try {
+			accountsData.value = viewModel.prepareAccountsSelectionData(currentTab)
+		} catch (e: Exception) {
+			// Rethrows if this effect itself was cancelled. A timeout inside the preparation leaves
+			// the effect active and counts as a failure.
+			ensureActive()
+			prepareFailed.value = true
+		}
 	}
 
 	if (accountsData.value != null) {
@@ -99,8 +115,49 @@
 		)
 
 		FullScreenProgressBar(isLoading.value, 0.7f)
-	} else
+	} else if (prepareFailed.value)
+		AccountErrorDialog(
+			message = "Your accounts could not be loaded.",
+			onDismiss = onBack,
+			onRetry = {
+				prepareFailed.value = false
+				prepareAttempt.value++
+			}
+		)
+	else
 		FullScreenProgressBar()
+}
+
+// Reports a failed account operation for as long as the call stays in composition. Without onRetry
+// the dialog can only be closed.
+@Composable
+private fun AccountErrorDialog(
+	message: String,
+	onDismiss: () -> Unit,
+	onRetry: (() -> Unit)? = null
+) {
+	val context = LocalContext.current
+	val currentOnDismiss = rememberUpdatedState(onDismiss)
+	val currentOnRetry = rememberUpdatedState(onRetry)
+
+	DisposableEffect(context, message) {
+		// The cancel listener covers the back key and touches outside the dialog.
+		val builder = AlertDialog.Builder(context)
+			.setMessage(message)
+			.setOnCancelListener { currentOnDismiss.value() }
+
+		if (onRetry != null) {
+			builder.setPositiveButton("Try again") { _, _ -> currentOnRetry.value?.invoke() }
+			builder.setNegativeButton(android.R.string.cancel) { _, _ -> currentOnDismiss.value() }
+		} else {
+			builder.setPositiveButton(android.R.string.ok) { _, _ -> currentOnDismiss.value() }
+		}
+
+		val dialog = builder.show()
+		onDispose {
+			dialog.dismiss()
+		}
+	}
 }
 
 @Composable
@@ -121,6 +178,7 @@
 		val owner = LocalLifecycleOwner.current
 		// Guards against overlapping switches when the user taps several accounts quickly.
 		val isSwitching = remember { mutableStateOf(false) }
+		val switchFailed = remember { mutableStateOf(false) }
 
 		EmployeeAccountSelectorScreen(controller, onBack, {
 			// Ignore further selections while an account switch is running
@@ -131,16 +189,31 @@
 				// block clears the flag even on failure or cancellation, so a new selection is
 				// accepted again.
 				owner.lifecycle.coroutineScope.launch {
-					try {
+					val switched = try {
 						withContext(Dispatchers.IO) {
 							employeeViewModel.changeAccount(AccountId(it))
 						}
-						onBack()
+						true
+					} catch (e: Exception) {
+						// Rethrows if the switch was cancelled with the lifecycle, which is not a
+						// failure to report.
+						ensureActive()
+						switchFailed.value = true
+						false
 					} finally {
 						isSwitching.value = false
 					}
+					// Outside the try, so an error in onBack is not reported as a failed switch.
+					if (switched) onBack()
 				}
 			}
 		}, employeeViewModel, enableBackHandler = true)
+
+		if (switchFailed.value) {
+			AccountErrorDialog(
+				message = "The account could not be changed. Please select an account again.",
+				onDismiss = { switchFailed.value = false }
+			)
+		}
 	} else SelectAccountView(data, onSelect, onLinkClicked, onBack, onSearch, loadData)
 }
